The alarm message screen's handler repeats its list refresh word for word in two places. The success path and the advance-notice path both toggle the edit button, the empty view and the alert frame, rebuild the list, notify the adapter and restore the saved scroll position. Four cases also each repeat the same null-checked dialog dismissal. Any future change to how the list is refreshed or the dialog is closed has to be made several times and can easily drift. Please fold this into one shared path without changing what the screen shows for any message.

The handler reacts to a handful of message codes sent by the alarm fetch and image loader threads. Case -1, GETALARM_OK, GETALARM_ERROR and GETALARM_NOUSR all begin with the same guard: if the activity's loadingDialog is not null, dismiss it. GETALARM_OK then runs a block that checks getAlarmItems(). When that returns null it hides editButton and frameAlert and shows emptyView. Otherwise it does the reverse, calls updateList() and then adapter.notifyDataSetChanged(). After that it tries listView.setSelectionFromTop(itemIndex, itemTop) and only prints the stack trace if that throws. ALARM_BEFORHAND runs the same block, minus the dismissal and the comments.

The problem is the copy. The two refresh blocks are about twenty lines each and already differ only in comments and incidental whitespace. Say someone later changes the order of updateList() and notifyDataSetChanged(), or adds a view to the toggle. They have to remember the second copy, and nothing in the code points them there apart from the file header and a one-line comment on ALARM_BEFORHAND. The dialog guard is smaller but appears four times. GETALARM_OK uses braces for it and the other three cases do not, which is exactly the kind of drift that duplication invites.

I want one private method on the handler that performs the refresh and one that performs the guarded dismissal. GETALARM_OK calls both, ALARM_BEFORHAND calls only the refresh, and -1 calls the dismissal before its toast. GETALARM_ERROR and GETALARM_NOUSR have identical bodies, so they can share a label pair and fall through into one dismissal and one break. The case labels are the generated resource ids that already appear as case labels here, so they are usable as switch constants. Stacking two labels is fine.

I considered moving the refresh into the activity itself, next to updateList(). That might be the more natural home, but the activity is not part of this change. The handler already reaches into the activity's fields directly: editButton, emptyView, listView, itemIndex, itemTop, adapter. Keeping the helpers as private methods of the handler keeps the change local and introduces nothing another file could come to rely on. The constructor, the activity field and handleMessage keep their signatures.

I also considered merging GETALARM_OK and ALARM_BEFORHAND into one case with a condition on msg.what around the dismissal. That saves a few more lines but mixes two decisions into one branch. Two short cases that each state what they do read more plainly.

The explanatory comments now in GETALARM_OK describe the refresh, not the success message. The one about a null getAlarmItems() and the one about itemIndex and itemTop being restored with exceptions only logged move with that logic into the refresh helper so they stay true. The comment above the ERROR and NOUSR labels still holds, because those cases still only close the dialog. The same goes for the comment saying ALARM_BEFORHAND runs the same refresh as GETALARM_OK but leaves the dialog alone.

Order of operations must stay exactly as it is. In GETALARM_OK the dialog is dismissed before the refresh. In -1 it is dismissed before the toast is shown. Inside the refresh, the visibility toggles come first, then updateList(), then notifyDataSetChanged(), and the scroll restore runs last. It runs in both branches, including when getAlarmItems() is null, because it sits after the if/else and not inside it. I keep that: the helper ends with the same try/catch after the if/else. The try/catch still catches Exception broadly and calls e.printStackTrace(), the file's existing style.

Case 5 only calls adapter.notifyDataSetChanged() and stays untouched. It deliberately skips updateList() and the scroll restore, since an arriving image should only redraw rows. The default case stays a plain break, and super.handleMessage(msg) still runs first.

Take a GETALARM_OK message where getAlarmItems() returns a non-null collection, itemIndex is 3 and itemTop is 40. Today the dialog is dismissed, editButton and frameAlert become VISIBLE, emptyView becomes GONE, updateList() and notifyDataSetChanged() run, and the list scrolls to row 3 at offset 40. Afterwards the dismissal helper does the first step and the refresh helper does the rest in the same order, with the same values, so the screen ends up identical.

Now take ALARM_BEFORHAND with getAlarmItems() returning null, itemIndex 0 and itemTop 0. Today editButton and frameAlert become GONE, emptyView becomes VISIBLE, and setSelectionFromTop(0, 0) is attempted. The loading dialog, if it exists, stays open. Afterwards the refresh helper produces the same visibility and the same scroll call, and nothing touches the dialog, because that case does not call the dismissal helper. A GETALARM_NOUSR message with a null loadingDialog today does nothing visible. Afterwards it falls into the shared body, the null check in the helper skips the dismissal, and it breaks, so the result is the same.

One edge is worth stating. The dismissal guard reads loadingDialog twice through this.activity, once to check and once to dismiss, as today, so there is no new window in which the field could change between check and use. All of this runs on the handler's thread, presumably the main looper, as before. The helpers are plain private methods and do not post anything or change threading.

A test would send each message code to a handler built around a stub activity and check the resulting view visibilities and calls. For GETALARM_OK and ALARM_BEFORHAND, with items both null and non-null, it should confirm that updateList() runs only when items exist. It should also check that notifyDataSetChanged() follows updateList() and that setSelectionFromTop receives itemIndex and itemTop in both branches. For the dialog it should show that -1, GETALARM_OK, GETALARM_ERROR and GETALARM_NOUSR dismiss a present dialog, that none of them fail when it is null, and that ALARM_BEFORHAND and 5 leave it alone.

@@ -30,8 +30,7 @@
 
     case -1:
 
-        if (this.activity.loadingDialog != null)
-            this.activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         Toast.makeText(this.activity.context,
                 R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
@@ -39,79 +38,23 @@
         break;
 
     case R.id.GETALARM_OK:
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
-        // A null getAlarmItems() hides the edit button and the alert frame and shows emptyView.
-        // Otherwise updateList() runs before notifyDataSetChanged, so the adapter redraws with the
-        // rebuilt rows.
-        if (this.activity.getAlarmItems() == null) {
-            this.activity.editButton.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.frameAlert).setVisibility(View.GONE);
-        } else {
-            this.activity.editButton.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.findViewById(R.id.frameAlert).setVisibility(View.VISIBLE);
-
-            this.activity.updateList();
-            this.activity.adapter.notifyDataSetChanged();
-        }
-
-        // itemIndex and itemTop hold the position saved at the last row click. Any exception while
-        // restoring it is only logged, so the list still shows.
-        try{
-            
-            this.activity.listView.setSelectionFromTop(this.activity.itemIndex, this.activity.itemTop);
-        }catch(Exception e){
-            
-            e.printStackTrace();
-        }
+        refreshList();
 
         break;
 
     // GETALARM_ERROR and GETALARM_NOUSR only close the dialog and show no message.
     case R.id.GETALARM_ERROR:
-
-        if (this.activity.loadingDialog != null)
-            this.activity.loadingDialog.dismiss();
-
-
-        break;
-
     case R.id.GETALARM_NOUSR:
 
-        if (this.activity.loadingDialog != null)
-            this.activity.loadingDialog.dismiss();
-
-
+        dismissLoadingDialog();
         break;
 
     // Runs the same refresh as GETALARM_OK but leaves the loading dialog as it is.
     case R.id.ALARM_BEFORHAND:
-        
-        
-        if (this.activity.getAlarmItems() == null) {
-            this.activity.editButton.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.frameAlert).setVisibility(View.GONE);
-        } else {
-            this.activity.editButton.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.findViewById(R.id.frameAlert).setVisibility(View.VISIBLE);
 
-            this.activity.updateList();
-            this.activity.adapter.notifyDataSetChanged();
-        }
-
-        try{
-            
-            this.activity.listView.setSelectionFromTop(this.activity.itemIndex, this.activity.itemTop);
-        }catch(Exception e){
-            
-            e.printStackTrace();
-        }
+        refreshList();
 
         break;
 
@@ -127,4 +70,39 @@
 
 }
 
+private void dismissLoadingDialog() {
+
+    if (this.activity.loadingDialog != null)
+        this.activity.loadingDialog.dismiss();
+
 }
+
+// A null getAlarmItems() hides the edit button and the alert frame and shows emptyView.
+// Otherwise updateList() runs before notifyDataSetChanged, so the adapter redraws with the
+// rebuilt rows.
+private void refreshList() {
+
+    if (this.activity.getAlarmItems() == null) {
+        this.activity.editButton.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.frameAlert).setVisibility(View.GONE);
+    } else {
+        this.activity.editButton.setVisibility(View.VISIBLE);
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.findViewById(R.id.frameAlert).setVisibility(View.VISIBLE);
+
+        this.activity.updateList();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // itemIndex and itemTop hold the position saved at the last row click. Any exception while
+    // restoring it is only logged, so the list still shows.
+    try{
+        this.activity.listView.setSelectionFromTop(this.activity.itemIndex, this.activity.itemTop);
+    }catch(Exception e){
+        e.printStackTrace();
+    }
+
+}
+
+}
